The current-position screen shows which provider produced a fix, but not how precise that fix is. A coarse network fix and a tight GPS fix look the same. When the provider reports an accuracy estimate, the label should show the estimated error radius in metres next to the provider name, so users can judge how far to trust the coordinates before saving or sharing them.

Each valid fix fills a set of labels. The provider label is filled from the activity's best provider, converted with `toString().toUpperCase()`, so it only ever reads something like "GPS" or "NETWORK". The `Location` passed to `onLocationChanged` carries more than coordinates. It can report an estimated accuracy radius through `hasAccuracy()` and `getAccuracy()`, but that value is dropped. A user who is about to save or share a position has no hint whether it is good to a few metres or to a few hundred.

I want to keep the provider name as the start of the same label and append the accuracy there. I could add a separate label, but the activity's set of label getters is fixed, and adding one means layout and activity work outside this listener. The provider label is the natural place anyway, because accuracy largely depends on the provider. I will move the text building into a small private helper, `providerText(Location)`. That keeps the already long `onLocationChanged` readable, and the rule can be read and tested in one spot. The helper still calls `getBestProvider(toggle.activity).toString().toUpperCase()` exactly as before, so the provider part of the text does not change.

Edge cases first. When `hasAccuracy()` is false, `getAccuracy()` returns 0.0, which would wrongly suggest a perfect fix. In that case the helper returns the provider name alone, exactly as today. When the accuracy is present it is rounded with `Math.round` to whole metres, since decimals add noise on a small label. A very small radius such as 0.3 would round to 0 and print "+/- 0 m", which overstates precision, so any value that rounds below 1 prints as "< 1 m". Fixes at exactly 0,0 still return early with the "Waiting" toast before the label is touched, so nothing changes for them. The altitude, decimal and degree labels are untouched.

For example, a GPS fix with an accuracy of 4.6 sets the label to "GPS" today and to "GPS (+/- 5 m)" afterwards. A network fix reporting 1200.0 reads "NETWORK (+/- 1200 m)". A fix with accuracy 0.3 reads "GPS (< 1 m)". A fix without any accuracy still reads just "GPS".

Nothing outside this listener needs to change. The helper is private, the constructor and the public `toggle` and `progressDialog` fields stay as they are, and `MapOpenListener` still reaches the activity the same way. A test should pin down four cases: no accuracy gives the bare provider name, a sub-metre accuracy gives "< 1 m", a fractional accuracy is rounded half up (4.6 to 5), and a large value is printed in full.

@@ -64,7 +64,8 @@
         }
 
         // Show the data about the current position.
-        toggle.activity.getCurrentProviderLabel(toggle.activity).setText(toggle.activity.getBestProvider(toggle.activity).toString().toUpperCase());
+        // The provider name is followed by the fix's estimated accuracy when the provider reports one.
+        toggle.activity.getCurrentProviderLabel(toggle.activity).setText(providerText(location));
         toggle.activity.getLatitudeLabel(toggle.activity).setText("Lat: " + toggle.activity.getLatitude(toggle.activity).toString());
         toggle.activity.getLongitudeLabel(toggle.activity).setText("Long: " + toggle.activity.getLongitude(toggle.activity).toString());
         toggle.activity.getAltitudeLabel(toggle.activity).setText("m " + toggle.activity.getAltitude(toggle.activity).toString());
@@ -95,6 +96,27 @@
     public GpsLocationListener(GpsToggleListener toggle, ProgressDialog dialog) {
         this.toggle = toggle;
         progressDialog = dialog;
+    }
+
+    /**
+     * Builds the text of the provider label. When the fix reports an accuracy, the estimated
+     * radius is appended in whole metres, so the user can judge how far the shown coordinates can
+     * be trusted. A radius that rounds below one metre is shown as "< 1 m". Without an accuracy
+     * the label is the provider name alone.
+     */
+    private String providerText(Location location)
+    {
+        String provider = toggle.activity.getBestProvider(toggle.activity).toString().toUpperCase();
+        if (!location.hasAccuracy())
+        {
+            return provider;
+        }
+        int metres = Math.round(location.getAccuracy());
+        if (metres < 1)
+        {
+            return provider + " (< 1 m)";
+        }
+        return provider + " (+/- " + metres + " m)";
     }
 
     // Monitor whether a new location service provider is disabled.
